The wallet's feedback screen (the one opened at "/user/FeedbackNActivity" with a preset type and matter) is only exercised for its customer-service row. Nobody checks that it can actually send feedback. That means checking its required content, its success toast, and that the sent entry then appears in the feedback list and detail as waiting for a reply, the way the user-centre form is checked. Add that coverage so this path is pinned as firmly as the all-feedback form. The list-and-detail checks should be the same for both screens, not drift apart.

The test class drives three flows today. The first switches the main tab host to the user centre and opens the all-feedback form. It walks that form through its validation toasts: organisation type first, then the matter picked from a filtered dialog, then content. After the form finishes with "意见反馈提交成功，请等待客服回复", it taps right_txt on the finished form. It waits until the list shows the new text next to the existing entry "抢单中心列表偶尔刷新慢", opens row 1 and expects the detail to say "待回复" and to contain the sent text.

The second test opens two screens through ARouter, FeedbackActivity and FeedbackNActivity, and only checks that each one's ll_customer row shows the contact dialog. The FeedbackNActivity is navigated with type FeedbackNActivity.TYPE.PlatPolicy and matter FeedbackNActivity.MATTER.WithdrawalStrategyQuestions. The comment calls it the feedback screen that the wallet opens. Nothing anywhere submits from it.

That is a real gap. The wallet screen arrives with its type and matter already decided, so its save path differs from the all-feedback form in exactly the place the first test spends most effort on. Without the organisation-type and matter steps, the first check on save should be the content. A regression is also possible in the other direction: the screen could ignore its preset and ask for a type, or submit without content, and no test would notice. The list and detail after submission are the user-visible proof that the feedback arrived, so the new case should reach them too.

I want a fourth test that navigates to FeedbackNActivity with the same preset extras the second test uses. It taps btn_save with nothing typed and expects "请输入反馈内容" as the latest toast. It then types into et_feedback and saves again. It waits for the screen to finish and expects the same success toast the all-feedback form shows. Finally it opens the list and the newest entry's detail from right_txt. The view ids btn_save and et_feedback are the ones the all-feedback form uses. The wallet screen probably shares that layout vocabulary and the common title bar with right_txt, though that still has to be checked against its layout when the test first runs.

The list-and-detail half is where I do not want a copy. The first test's last eight lines find the entry in lv_feedback's refreshable view, click row 1, wait for "待回复" and check the content. If the wallet case repeats them, the two will drift as soon as one is adjusted. So I pull those lines into a private helper, openNewestSent(Activity form, String content). It clicks right_txt on the given form, waits for the content and the existing entry in the list, clicks row 1, waits for "待回复", asserts the content, and returns the FeedbackDetailActivity. Both tests call it with their own form and text.

The parameter type is android.app.Activity. The file already passes MainTabActivity, FeedbackAllActivity and the ARouter-opened screens to click and type, so those helpers in AppTestBase probably take an Activity. That needs the android.app.Activity import next to android.app.Dialog.

I considered making the helper take only the content and reach the list through ARouter. The file never routes to the list that way, and I would be inventing a route path. Going through right_txt on the finished form is what the first test already relies on, so reusing that keeps the new test on known ground. I also considered folding the wallet submission into the second test, since it already navigates there. But that test is about the contact dialog and leaves a dismissed dialog behind. Mixing a submission into it would blur what fails when it fails, so the submission gets its own method.

While moving the detail checks I also sharpen them. The list wait requires both the new text and "抢单中心列表偶尔刷新慢", so both entries are present. Row 1 is assumed to be the newest one. At present the detail check only asserts the new content is there. If row ordering ever changed so row 1 held the older entry, the content assertion would already fail, but the "待回复" wait could be satisfied by a page that shows both. An assertFalse that the detail does not contain "抢单中心列表偶尔刷新慢" pins that the detail is of the single new entry. It needs the assertFalse static import beside assertEquals and assertTrue. This only adds a check; nothing in the first test is loosened.

Take the first test as an example. Today, after submitting "请开通抢单权限", it waits for the list to contain that text and the older one, opens row 1, waits for "待回复", and asserts the detail contains "请开通抢单权限". With the helper, the same waits and the same assertion run in the same order. The one addition is that the detail must not contain "抢单中心列表偶尔刷新慢". The first test's visible behaviour is otherwise identical.

For the wallet case the example input is the text "提现到账时间比说明的晚". The first save with an empty field is expected to give "请输入反馈内容", not "请选择组织类型". That toast is what proves the preset type and matter were taken. The second save should finish the screen and leave "意见反馈提交成功，请等待客服回复". The helper should then find the new text beside the older entry and see "待回复" in its detail. If the wallet screen wrongly demanded a type, the first assertEquals would report "请选择组织类型" instead and fail right there.

One edge is the waitFor on isFinishing. In the first test it sits before the toast read because finishing is the success signal and the toast follows. I keep the same order in the new test so the toast is not read before the request has answered. Another edge is that each test starts from its own signed-in session. The older entry is probably served by the test back end for every test, which the first test's list wait already depends on, so the helper's wait is equally valid for the wallet case.

The header comment and the class javadoc both enumerate what the tests cover. The header numbers the tests, so inserting a new third test makes its "The third" about progress and objection feedback false. I rewrite it to describe the wallet submission as the third and progress and objection as the fourth. The javadoc gains the wallet screen alongside the user centre. The second test's comment about the wallet screen stays true and stays as it is.

What the new case pins down is this: a preset type and matter skip straight to the content check, the wallet screen reports the same success text as the all-feedback form, and the sent entry is listed as waiting for a reply. For both screens, the detail opened from row 1 belongs to the new entry alone.

@@ -3,13 +3,17 @@
  * switches the main tab host to the user centre and fills the all-feedback form against each
  * validation toast. It then finds the sent entry, next to an existing one, in the list and in its
  * detail. The second opens the customer-service contact dialog on two feedback screens. The third
- * puts progress feedback and objection feedback for order 3 through their required choices.
+ * sends feedback from the screen the wallet opens, whose type and matter come preset, and finds it
+ * in the list and detail the same way. The fourth puts progress feedback and objection feedback for
+ * order 3 through their required choices.
  */
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from the user centre, its checks, and the feedback then listed with its state; progress and objection feedback on an order. */
+/** Feedback from the user centre and from the wallet's feedback screen, their checks, and the feedback then listed with its state; progress and objection feedback on an order. */
 @Config(qualifiers = "h1200dp")
 public class FeedbackTest extends AppTestBase {
 
@@ -72,16 +76,7 @@
         waitFor(() -> feedback.isFinishing());
         assertEquals("意见反馈提交成功，请等待客服回复", ShadowToast.getTextOfLatestToast());
 
-        // right_txt on the finished form opens the list of sent feedback.
-        click(feedback, R.id.right_txt);
-        FeedbackListActivity list = screen(FeedbackListActivity.class);
-        waitLaidOut(() -> texts(list).contains("请开通抢单权限") && texts(list).contains("抢单中心列表偶尔刷新慢"));
-        // Row 1 is the first entry under the pull header.
-        clickRow(((PullToRefreshListView) list.findViewById(R.id.lv_feedback)).getRefreshableView(), 1);
-        FeedbackDetailActivity detail = screen(FeedbackDetailActivity.class);
-        // The new entry is still waiting for a reply.
-        waitFor(() -> texts(detail).contains("待回复"));
-        assertTrue(texts(detail).contains("请开通抢单权限"));
+        openNewestSent(feedback, "请开通抢单权限");
     }
 
     @Test
@@ -100,6 +95,25 @@
         // The dialog must also be showing, because the dismissed one above carried the same
         // contact text.
         waitLaidOut(() -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog()).contains("客服专员\n010-88886609"));
+    }
+
+    @Test
+    public void walletFeedbackKeepsItsPresetMatterAndIsListed() {
+        signIn();
+        ARouter.getInstance().build("/user/FeedbackNActivity").withString("type", FeedbackNActivity.TYPE.PlatPolicy)
+                .withString("matter", FeedbackNActivity.MATTER.WithdrawalStrategyQuestions).navigation();
+        FeedbackNActivity feedback = screen(FeedbackNActivity.class);
+        click(feedback, R.id.btn_save);
+        // Type and matter arrive with the screen, so the content is the first thing save asks for.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+
+        type(feedback, R.id.et_feedback, "提现到账时间比说明的晚");
+        click(feedback, R.id.btn_save);
+        // As on the all-feedback form, finishing is the success signal and the toast is read after it.
+        waitFor(() -> feedback.isFinishing());
+        assertEquals("意见反馈提交成功，请等待客服回复", ShadowToast.getTextOfLatestToast());
+
+        openNewestSent(feedback, "提现到账时间比说明的晚");
     }
 
     @Test
@@ -132,4 +146,24 @@
         click(objection, R.id.btn_submit);
         waitFor(() -> "已成功反馈".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * From a finished feedback form, opens the list of sent feedback, waits for the sent content next
+     * to the existing entry, and opens the newest entry's detail, which must be waiting for a reply.
+     */
+    private FeedbackDetailActivity openNewestSent(Activity form, String content) {
+        // right_txt on the finished form opens the list of sent feedback.
+        click(form, R.id.right_txt);
+        FeedbackListActivity list = screen(FeedbackListActivity.class);
+        waitLaidOut(() -> texts(list).contains(content) && texts(list).contains("抢单中心列表偶尔刷新慢"));
+        // Row 1 is the first entry under the pull header.
+        clickRow(((PullToRefreshListView) list.findViewById(R.id.lv_feedback)).getRefreshableView(), 1);
+        FeedbackDetailActivity detail = screen(FeedbackDetailActivity.class);
+        // The new entry is still waiting for a reply.
+        waitFor(() -> texts(detail).contains("待回复"));
+        assertTrue(texts(detail).contains(content));
+        // The detail is of the new entry alone, not of the one that was already there.
+        assertFalse(texts(detail).contains("抢单中心列表偶尔刷新慢"));
+        return detail;
+    }
 }
